The numeric getters on PowerRecord disagree about what an empty reading is. The text getters return "" for a string of spaces, but the float getters treat the same string as a number and throw NumberFormatException, so one padded blank can break a consumption or cost total. The parsing and rounding rules are also spelled out again in nearly every getter, which is how they drifted apart.

Rework this so every parsing getter follows one rule: whitespace-only text counts as empty. Results for null, empty and numeric text, and the exception for other non-numeric text, must stay as they are.

The record holds its readings as strings and converts them each time a getter is called. Each converting getter that rounds or formats carries its own copy of three decisions: what counts as blank, how many decimals to keep, and which locale to format with. The copies look alike at a glance, but they do not agree on the first decision, and that is where the trouble sits.

The text getters getValue1, getValue2 and getValue3 test trim().isEmpty(), so a string of spaces is blank and comes back as "". The float getters test plain isEmpty(), so the same string passes the check and reaches Float.valueOf, which trims it, finds nothing left and throws NumberFormatException. A comment in getValue1 even records the difference, while the header says without qualification that blank inputs become "" or 0.

Take value1 as a single space. Under the present lines getValue1(false) gives "", whereas getFloatValue1(false), getFloatValue1Add() and getFloatPrice() all throw. Under the new lines the text getter still gives "" and the three float getters give 0. A value1 of "2.3456" gives 2.35f from getFloatValue1(false) and 2.346f from getFloatValue1(true), both before and after.

This matters because of how the getters are used. The power supply and water meter screens add getFloatValue and the value1 getters into running totals over many records, so a single padded blank would abort the whole sum. Whether the server ever sends such padding is something I have to check, but the text getters already allow for it, and it makes no sense for the numeric side of the same field to be stricter.

The smallest remedy would be to put trim() into every isEmpty() check in the float getters. I decide against that because it leaves the same long conditional expression in every place, which is the condition that let the rules diverge. I prefer one private blank test, one plain parse, one rounding parse and one text formatter, with the getters reduced to choosing a field and a precision. The next change to the rule then has one place to go.

I also consider replacing the format-and-reparse rounding with arithmetic, such as Math.round on a scaled value. It would be cheaper, but it could give a different last digit for values near a half, and it would overflow its integer result for very large magnitudes. The second point is real here, because callers compare getFloatValue1() with -Float.MAX_VALUE. Formatting that number to two decimals and parsing it back returns the same float, so the comparison works today, and I keep the mechanism exactly so that it goes on working.

The locale split has to survive the move as well. The text formatter uses the default locale, so a reader in a comma locale sees a comma, while the rounding helper pins Locale.US because Float.valueOf only accepts a point. Merging the two into one formatting routine would be tempting and wrong: either the displayed text changes or the reparse fails in some locales. I therefore keep two helpers that share only the blank test and the decimal pattern, and the comment explaining this moves from getValue3 to the formatter.

The overload getFloatValue3(int, boolean) needs the most care, since its blank case has two outcomes. Null gives -Float.MAX_VALUE for any record count. An empty string gives it only when records is 60 or more, and gives 0 below that. The second condition in the method also repeats a null test that can never be true at that point, because null has already returned.

I keep the first condition with the shared blank test in it, and let the remaining blank case fall through to the rounding helper, which returns 0 for blank text anyway. With 75 records and "" the result is still -Float.MAX_VALUE, and with 30 records and "" it is still 0. With a string of spaces, the method throws at present for either count; afterwards it gives -Float.MAX_VALUE for 75 and 0 for 30, the same as the empty string. The sibling that takes only the boolean keeps giving 0 for null and empty, and now does so for spaces too.

The literal 60 and the -Float.MAX_VALUE marker get names at the top of the class, next to the two decimal patterns. I do not know why the limit is 60, so the name says only what the number does in the condition and the comment claims no more than that. Callers go on comparing with -Float.MAX_VALUE, so the marker's value must not move.

The class is Serializable, and I want additions that leave its serial form alone. The default serial version is computed from the non-private methods and from the fields other than private static ones, so private static helpers and private static constants do not enter into it. The constants are all compile-time constants, so no static initializer appears either, which would otherwise count. Gson skips static fields by default, so the mapped JSON is unaffected as well. This is a good reason to keep every new member private rather than package-visible.

What I do not want is a lenient parser. Text such as "abc" still reaches Float.valueOf and still throws NumberFormatException from both the text and the float getters. Turning it into 0 would hide bad data inside a total, and a caller may rely on the exception. Padding around a real number needs no handling, because Float.valueOf ignores surrounding whitespace already, so " 1.5 " parses as it does now.

Two comments would become false and have to follow the code. The one in getValue1 about getFloatValue1 checking only isEmpty goes away with the difference it describes. The header gains the whitespace case, and also the fact that the getter with a record count may return -Float.MAX_VALUE, which its present wording leaves out.

A test should pin the blank rule across the getters first: null, "" and "  " each give "" from the text getters and 0 from the plain and rounded float getters. For the record-count overload it should check blank text at 59 and 60 records, plus null at a small count, since that boundary is easy to shift by accident. It should also check "2.3456" at both precisions, run one text getter and one float getter under a comma locale, confirm that the string form of -Float.MAX_VALUE survives rounding, and confirm that "abc" still throws.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped time-stamped record with a primary value and four numbered values, all held as
  * strings. Getters parse them on demand and either format them to two or three decimals as text or
- * round them to floats. Blank inputs become "" or 0, and a non-numeric value makes Float.valueOf
- * throw NumberFormatException.
+ * round them to floats. Blank inputs, whitespace-only ones included, become "" or 0, except that the
+ * getter taking a record count may give -Float.MAX_VALUE for them. Any other non-numeric value makes
+ * Float.valueOf throw NumberFormatException.
  */
 package com.telsanex.core.gson.power;
 
@@ -12,6 +13,16 @@
 import java.util.Locale;
 
 public class PowerRecord implements Serializable {
+
+    private static final String TWO_DECIMALS = "%.02f";
+    private static final String THREE_DECIMALS = "%.03f";
+
+    // Marks a missing reading where 0 could be taken for a real one. Callers compare against
+    // -Float.MAX_VALUE directly, so this has to stay the same number.
+    private static final float NO_VALUE = -Float.MAX_VALUE;
+
+    // Smallest record count at which blank text is reported as NO_VALUE instead of 0.
+    private static final int MIN_RECORDS_FOR_NO_VALUE = 60;
 
     @SerializedName("Time")
     String time;
@@ -31,11 +42,7 @@
     }
 
     public String getValue3(boolean isForCharts) {
-        // Formats with the default locale, so the text may use a comma as the decimal separator;
-        // the float getters instead pin Locale.US so that Float.valueOf can parse the rounded text
-        // back.
-        return value3 == null || value3.trim().isEmpty() ? "" :
-                isForCharts ? String.format("%.03f", Float.valueOf(value3)) : String.format("%.02f", Float.valueOf(value3));
+        return toText(value3, isForCharts);
     }
 
     public void setValue3(String value3) {
@@ -63,8 +70,8 @@
     }
 
     public float getFloatValue() {
-        // Returns the parsed value without rounding, or 0 for null or empty.
-        return value == null || value.isEmpty() ? 0 : Float.valueOf(value);
+        // Returns the parsed value without rounding, or 0 for null or blank text.
+        return toFloat(value);
     }
 
     public float getFloatValue1() {
@@ -76,14 +83,11 @@
      * so sums of these carry no per-record rounding.
      */
     public float getFloatValue1Add() {
-        return value1 == null || value1.isEmpty() ? 0 : Float.valueOf(value1);
+        return toFloat(value1);
     }
 
     public float getFloatValue1(boolean isFor3Digits) {
-        // Rounds by formatting and then reparsing: "2.3456" becomes "2.35" and then 2.35f, or
-        // "2.346" when three digits are asked for.
-        return value1 == null || value1.isEmpty() ? 0 : isFor3Digits ? Float.valueOf(String.format(Locale.US, "%.03f", Float.valueOf(value1)))
-                : Float.valueOf(String.format(Locale.US, "%.02f", Float.valueOf(value1)));
+        return toRoundedFloat(value1, isFor3Digits);
     }
 
     public float getFloatValue2() {
@@ -91,8 +95,7 @@
     }
 
     public float getFloatValue2(boolean isFor3Digits) {
-        return value2 == null || value2.isEmpty() ? 0 : isFor3Digits ? Float.valueOf(String.format(Locale.US, "%.03f", Float.valueOf(value2)))
-                : Float.valueOf(String.format(Locale.US, "%.02f", Float.valueOf(value2)));
+        return toRoundedFloat(value2, isFor3Digits);
     }
 
     public float getFloatValue3() {
@@ -101,73 +104,99 @@
 
     public float getFloatValue3(int records, boolean isForCharts) {
 
-        // Null gives -Float.MAX_VALUE whatever the record count, while an empty string gives it
-        // only when records is 60 or more. For example, 75 records with "" gives -Float.MAX_VALUE,
+        // Null gives NO_VALUE whatever the record count, while blank text gives it only from
+        // MIN_RECORDS_FOR_NO_VALUE records on. For example, 75 records with "" gives NO_VALUE,
         // and 30 records with "" gives 0 below.
-        if (value3 == null || (value3.isEmpty() && records >= 60) ) {
-            return -Float.MAX_VALUE;
+        if (value3 == null || (isBlank(value3) && records >= MIN_RECORDS_FOR_NO_VALUE)) {
+            return NO_VALUE;
         }
 
-        if (value3 == null || (value3.isEmpty() && records < 60)) {
+        return toRoundedFloat(value3, isForCharts);
+    }
+
+    public float getFloatValue3(boolean isForCharts) {
+        // Unlike the overload that takes a record count, null or blank text here always gives 0.
+        return toRoundedFloat(value3, isForCharts);
+    }
+
+    public float getFloatPrice() {
+        // Reads the same field as getFloatValue1Add, also without rounding.
+        return toFloat(value1);
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public String getValue1() {
+        return getValue1(false);
+    }
+
+    /**
+     * Returns value1 unformatted, the same field that the numeric value1 getters parse.
+     */
+    public String getDateTime() {
+        return value1;
+    }
+
+    public String getValue1(boolean is3Digits) {
+        return toText(value1, is3Digits);
+    }
+
+    public void setValue1(String value1) {
+        this.value1 = value1;
+    }
+
+    public String getValue2() {
+        return getValue2(false);
+    }
+
+    public String getValue2(boolean is3Digits) {
+        return toText(value2, is3Digits);
+    }
+
+    public void setValue2(String value2) {
+        this.value2 = value2;
+    }
+
+    /**
+     * The one test for a missing reading: null, empty and whitespace-only text all count.
+     */
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static String decimalPattern(boolean is3Digits) {
+        return is3Digits ? THREE_DECIMALS : TWO_DECIMALS;
+    }
+
+    /**
+     * Parses without rounding; blank text gives 0.
+     */
+    private static float toFloat(String raw) {
+        return isBlank(raw) ? 0 : Float.valueOf(raw);
+    }
+
+    /**
+     * Rounds by formatting and then reparsing: "2.3456" becomes "2.35" and then 2.35f, or "2.346"
+     * when three digits are asked for. Blank text gives 0.
+     */
+    private static float toRoundedFloat(String raw, boolean is3Digits) {
+        if (isBlank(raw)) {
             return 0;
         }
-
-        return isForCharts ? Float.valueOf(String.format(Locale.US, "%.03f", Float.valueOf(value3)))
-                : Float.valueOf(String.format(Locale.US, "%.02f", Float.valueOf(value3)));
-    }
-
-    public float getFloatValue3(boolean isForCharts) {
-
-        // Unlike the overload that takes a record count, null or empty here always gives 0.
-        if (value3 == null || value3.isEmpty()) {
-            return 0;
+        // Locale.US guarantees a decimal point, the only separator Float.valueOf accepts.
+        return Float.valueOf(String.format(Locale.US, decimalPattern(is3Digits), Float.valueOf(raw)));
+    }
+
+    /**
+     * Formats for display; blank text gives "". Uses the default locale, so the result may have a
+     * comma as the decimal separator and is not meant to be parsed back.
+     */
+    private static String toText(String raw, boolean is3Digits) {
+        if (isBlank(raw)) {
+            return "";
         }
-
-
-        return isForCharts ? Float.valueOf(String.format(Locale.US, "%.03f", Float.valueOf(value3)))
-                : Float.valueOf(String.format(Locale.US, "%.02f", Float.valueOf(value3)));
-    }
-
-    public float getFloatPrice() {
-        // Reads the same field as getFloatValue1Add, also without rounding.
-        return value1 == null || value1.isEmpty() ? 0 : Float.valueOf(value1);
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
-
-    public String getValue1() {
-        return getValue1(false);
-    }
-
-    /**
-     * Returns value1 unformatted, the same field that the numeric value1 getters parse.
-     */
-    public String getDateTime() {
-        return value1;
-    }
-
-    public String getValue1(boolean is3Digits) {
-        // Whitespace-only input counts as blank here, whereas getFloatValue1 only checks isEmpty.
-        return value1 == null || value1.trim().isEmpty() ? "" :
-                is3Digits ? String.format("%.03f", Float.valueOf(value1)) : String.format("%.02f", Float.valueOf(value1));
-    }
-
-    public void setValue1(String value1) {
-        this.value1 = value1;
-    }
-
-    public String getValue2() {
-        return getValue2(false);
-    }
-
-    public String getValue2(boolean is3Digits) {
-        return value2 == null || value2.trim().isEmpty() ? "" :
-                is3Digits ? String.format("%.03f", Float.valueOf(value2)) : String.format("%.02f", Float.valueOf(value2));
-    }
-
-    public void setValue2(String value2) {
-        this.value2 = value2;
+        return String.format(decimalPattern(is3Digits), Float.valueOf(raw));
     }
 }
